Service statuses for all active rigs can only be fetched as a one-off result today. A screen or badge that shows what is due across every rig therefore goes stale as soon as a jump is logged, a rule is changed or a rig is archived, unless the caller asks again. Offer a live version of that overview that updates by itself, covers the same active rigs, and judges all its date-based statuses at the same moment. With no active rigs it should report an empty list. The existing one-off result must stay as it is.

`allRuleStatuses` is the only way here to get service statuses for every active rig in one list, and its own KDoc calls it one-shot, with no flow. It is a suspend function that returns a list. Once it has returned, nothing ties that list to the database any more. For one rig there is already a live path: the file's header comment says that `observeRuleStatuses` combines the rule flow with the rig's jump-count flow and recomputes when either emits. What is missing is the combination of the two, live and across all rigs.

Suppose two active rigs have 40 and 12 jumps, with two rules on the first and one on the second. `allRuleStatuses` returns three pairs, and the first two are computed with a `jumpCount` of 40. If a jump is then logged on the first rig, the count is 41, but the caller still holds statuses computed from 40. With the new function, the jump-count flow of that rig emits 41, and the collector receives three fresh pairs, the first two computed from 41 and the third still from 12.

The shortest route would be to call `observeRuleStatuses` for each rig and join the resulting lists. I decide against that because of the clock. A combined flow keeps the last value of each source, so a rig that has not changed would contribute statuses computed at an earlier time. If the first rig was last evaluated at time 1000 and the second rig emits at 2000, one list would mix statuses judged at 1000 with statuses judged at 2000. The one-shot function avoids this by using a single `nowMillis` for every pair, and the live list should give the same guarantee.

So I keep the raw inputs per rig, not the finished statuses. A small private class, `RigRules`, holds a rig, its rules and its jump count, and turns them into pairs for a given instant with `statusesAt`. The per-rig flow emits `RigRules` values, and only the final combining step reads the clock, once, before it computes all the pairs. In the example above, both rigs are then judged at 2000.

The set of rigs also has to be live. `observeRigs` is the rig flow at hand, but it includes archived rigs: a rig can be archived and still appear in it, while `activeRigs` omits it. I could filter on the `archived` property, but that would repeat a rule that belongs to the DAO, and the two could drift apart. Instead, each emission of `observeRigs` acts only as a signal, and `activeRigs` is queried again to decide which rigs count. That costs one extra query per rig change, which should be cheap because a person owns only a handful of rigs, and it keeps the selection and order of rigs identical to the one-shot path.

After that query I apply `distinctUntilChanged`, so a signal that leaves the active rigs equal does not tear down and rebuild the inner flows. `RigEntity` is probably a data class, since it has a `copy` method, so the comparison should be by content. A renamed rig still counts as a change, which is right, because the rig itself is part of each pair that the collector receives.

When the active rigs do change, `flatMapLatest` cancels the flows for the previous set and starts them for the new one. An archived rig therefore stops contributing, and a new rig is picked up without the collector doing anything. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I put that on the one function that uses it, so callers do not have to opt in themselves.

The case with no active rigs needs its own branch. `combine` over an empty collection of flows completes without emitting, so a collector would wait for a first value or keep showing the list from before the last rig was archived. `allRuleStatuses` returns an empty list in that situation, and the live version emits an empty list too, through `flowOf`. A rig that is active but has no rules needs no special care: its `RigRules` yields no pairs and the other rigs are unaffected.

I also let `allRuleStatuses` build its pairs through `RigRules`. Otherwise the pairing of a rig with a computed status would exist twice for the same overview. The rule list is still fetched for each rig and filtered by `rigId`, the jump count is still read once per rig, and every pair still gets the `nowMillis` that was passed in. The content and order of its result therefore stay the same. Its signature does not change either, so existing calls are unaffected.

Two limits are worth stating in the KDoc. First, the list is recomputed when data changes, not when time passes, so a date-based status that falls due overnight shows up only at the next emission or when the flow is collected again. A built-in timer would be a separate decision about how often to wake up, and I leave it out. Second, rules within a rig come in the order of `observeRules`, which may differ from the order of `allRules`; that still has to be checked if a caller ever compares the two lists position by position.

The default for the clock is `System::currentTimeMillis`, passed as a function and not as a value, because a long-lived flow has to read the time again at each emission. A test can pass its own function and control the time exactly. The header comment also changes, because it describes how the status functions relate to each other and would otherwise leave the new one out.

Tests should pin down the behaviour with two rigs that each have a rule. The first value should contain both pairs, a jump logged on one rig should produce a list with the new count, and archiving a rig should drop its pairs. Archiving every rig should produce an empty list and not silence. One more test should use a clock that returns a larger number on each call and check that it is read once per emitted list, since that is the guarantee most easily lost in a later refactoring.

@@ -2,15 +2,22 @@
  * Wraps the gear and jump DAOs of AppDatabase, mostly passing calls through, and derives service
  * statuses by feeding each rule's stored baseline plus its rig's jump count into GearCalculator
  * via statusOf. observeRuleStatuses combines the rule flow with the rig's jump-count flow, so the
- * list is recomputed when either emits, and it reads the clock at each emission. allRuleStatuses
- * does the same once, and markServiced moves a rule's baseline to the current count and time.
+ * list is recomputed when either emits, and it reads the clock at each emission.
+ * observeAllRuleStatuses does this for all active rigs in one list, judged at one instant per
+ * emission. allRuleStatuses computes such a list once, and markServiced moves a rule's baseline to
+ * the current count and time.
  */
 package com.peldafen.sora.core.data
 
 import com.peldafen.sora.core.calc.GearCalculator
 import com.peldafen.sora.core.calc.ServiceStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Single place that combines rig data with current jump count to produce live service
@@ -49,7 +56,37 @@
         }
 
     /**
-     * Every service rule status across all active rigs, one-shot (no flow).
+     * Live service rule statuses across all active rigs, in the rig order of activeRigs and, within
+     * a rig, the rule order of observeRules. Emits an empty list while no rig is active.
+     *
+     * The list is recomputed when rigs, rules or jump counts change, not when time merely passes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAllRuleStatuses(
+        nowMillis: () -> Long = System::currentTimeMillis,
+    ): Flow<List<Pair<RigEntity, RuleWithStatus>>> =
+        dao.observeRigs()
+            // observeRigs also yields archived rigs, so it only signals a change here and
+            // activeRigs decides which rigs count.
+            .map { dao.activeRigs() }
+            .distinctUntilChanged()
+            .flatMapLatest { rigs ->
+                if (rigs.isEmpty()) {
+                    // combine over no flows would complete without emitting anything.
+                    flowOf(emptyList<Pair<RigEntity, RuleWithStatus>>())
+                } else {
+                    combine(rigs.map { rig -> observeRigRules(rig) }) { snapshots ->
+                        // Read once per emission, so unchanged rigs are judged at the same instant
+                        // as the one that changed.
+                        val now = nowMillis()
+                        snapshots.flatMap { it.statusesAt(now) }
+                    }
+                }
+            }
+
+    /**
+     * Every service rule status across all active rigs, one-shot (no flow). See
+     * [observeAllRuleStatuses] for the live version.
      */
     suspend fun allRuleStatuses(
         nowMillis: Long = System.currentTimeMillis(),
@@ -62,13 +99,9 @@
             val jumpCount = jumpDao.countForRig(rig.id)
             // The full rule list is fetched again for every rig and filtered by rigId; a rig with
             // no matching rules adds no pairs.
-            for (rule in dao.allRules()) {
-                if (rule.rigId == rig.id) {
-                    // Every pair uses the same nowMillis, so date-based statuses are judged at one
-                    // instant.
-                    out += rig to RuleWithStatus(rule, statusOf(rule, jumpCount, nowMillis))
-                }
-            }
+            val rules = dao.allRules().filter { it.rigId == rig.id }
+            // Every pair uses the same nowMillis, so date-based statuses are judged at one instant.
+            out += RigRules(rig, rules, jumpCount).statusesAt(nowMillis)
         }
         return out
     }
@@ -109,6 +142,12 @@
         )
     }
 
+    /** Live status inputs of one rig, left unjudged so that the collector picks the instant. */
+    private fun observeRigRules(rig: RigEntity): Flow<RigRules> =
+        combine(dao.observeRules(rig.id), jumpDao.observeCountForRig(rig.id)) { rules, jumpCount ->
+            RigRules(rig, rules, jumpCount)
+        }
+
     companion object {
         /**
          * Maps rule fields to calculator arguments and is shared by the flow and one-shot paths.
@@ -123,4 +162,16 @@
                 nowMillis = now,
             )
     }
+
+    /**
+     * A rig with its rules and jump count, shared by the live and one-shot all-rig overviews.
+     */
+    private class RigRules(
+        val rig: RigEntity,
+        val rules: List<ServiceRuleEntity>,
+        val jumpCount: Int,
+    ) {
+        fun statusesAt(now: Long): List<Pair<RigEntity, RuleWithStatus>> =
+            rules.map { rule -> rig to RuleWithStatus(rule, statusOf(rule, jumpCount, now)) }
+    }
 }
